When the Self drawer closes, the avatar and publish button go back to their start heights, but their scale does not. A drawer closed mid-drag can leave either view enlarged or shrunk. Closing should restore both views to their full resting pose.

In the Bottom case of onSwipeClosed, the avatar is put back at controller.avatarStartY and the publish button at controller.publishButtonTranslationY. The reset is explicit because onSwipeProgress measures every drag step from those start values. But onSwipeProgress also sets scaleX and scaleY on both views through ViewCompat.animate, and nothing on the close path sets them back. Setting translation but not scale only makes sense if the last progress step always lands at deltaY 0. If that were true, the translation reset would be unnecessary too. So the code already assumes the last step can stop short, and in that case the scale stays wherever it was.

Take a drag whose last step is deltaY -500, with avatarSize 40, avatarHolderSize 100, publishButtonSize 60 and a height of 1000. The avatar scale is (40 + 60 / 1000 * 500) / 40 = 1.75, and the button scale is (60 - 20 / 1000 * 500) / 60, about 0.83. Today the close puts the avatar back at avatarStartY but leaves it at 1.75, and the button is still at 0.83 when the next open makes it visible. After the fix, both views are at their start translation with scale 1 after the close.

I want one small private static helper that resets translation and scale together, called for both views from onSwipeClosed. The two resets then cannot drift apart again. The helper also cancels any ViewCompat animation on the view first. The progress steps use zero-duration animators, and on some platform versions such an animator can still apply its values after the close handler runs. That would overwrite the reset. Cancelling is cheap and harmless when nothing is pending. I am not changing onSwipeProgress or the Left and Right paths. The Left and Right paths only touch translationX, and the next progress step sets that directly.

The unread badge is never scaled, so it keeps only its visibility change. The order of the other close actions stays the same: enabling, visibility, shutter or publish-button visibility, and the stack pop. A test should drive a Bottom progress step to deltaY -500, then call onSwipeClosed(Bottom). It should assert that both views report scale 1 and their respective start translations.

@@ -170,13 +170,13 @@
                 controller.avatarView.setEnabled(true);
                 controller.avatarView.setVisibility(View.VISIBLE);
                 // Returns the avatar and publish button to avatarStartY and
-                // publishButtonTranslationY, the start values from which onSwipeProgress measures
-                // its per-step moves.
-                controller.avatarView.setTranslationY(controller.avatarStartY);
+                // publishButtonTranslationY at scale 1, the start pose from which onSwipeProgress
+                // measures its per-step moves.
+                resetToStartPose(controller.avatarView, controller.avatarStartY);
 
                 controller.unreadCountView.setVisibility(View.VISIBLE);
 
-                controller.publishButton.setTranslationY(controller.publishButtonTranslationY);
+                resetToStartPose(controller.publishButton, controller.publishButtonTranslationY);
                 controller.publishButton.setVisibility(View.GONE);
                 controller.publishButton.setEnabled(false);
 
@@ -271,4 +271,19 @@
             ViewCompat.animate(controller.publishButton).translationY(D2_translationY).scaleX(P_buttonScale).scaleY(P_buttonScale).setDuration(0).start();
         }
     }
+
+    /**
+     * 把视图恢复到侧滑前的位置和大小
+     *
+     * @param view         头像或发布按钮
+     * @param translationY 起始平移量
+     */
+    private static void resetToStartPose(View view, float translationY) {
+        // A zero-duration step from onSwipeProgress may still be pending and would otherwise
+        // overwrite the values set here.
+        ViewCompat.animate(view).cancel();
+        view.setTranslationY(translationY);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
